Saved home search cards can show wrong type names. The names are copied from Preferences once, when the binder is built. If they change later, for example after a language change or a fresh download of the type list, the cards keep the old names until the binder is rebuilt.

A search whose type id is not in the list gets no name at all. Its card has a blank or broken subtitle and "type" chip.

Cards should always show the current stored names. A missing or unknown type should show the name of the default type, just as a missing type already does.

The binder turns a saved `Search<HomesQuery>` into a card. The title comes from the query's `what` text and the search name. The subtitle is the home type name, taken from a `SparseArray<String>` that the constructor copies out of `preferences.getHomesTypesLocated()`. That subtitle also replaces the "type" entry in the filter map, so the type chip shows a word rather than an id. The rest of the method sets the date, the new-ads badge, the map or manual icon and the push flag.

Two rules in the type lookup cause trouble. First, the field `homesTypesLocated` is a snapshot, and the constructor's comment says so: later changes to the stored names are not reflected. The binder is created in the tab bar injection module, so it probably lives as long as that component. Any update to the names while it lives is ignored.

Second, a null type is replaced by 1 before the lookup, but an id that is present and unknown is passed straight to `homesTypesLocated.get(type)`. That call returns null. `recentFormatter.parseSubtitle` then gets null, and whatever it makes of it, probably an empty string or a crash, ends up in both the card and the "type" chip. A search saved before the type list changed is exactly the case that produces such an id, so this is not hypothetical.

My fix stores the `Preferences` instance instead of the array and asks it for the names on every bind. I considered keeping the snapshot and adding a refresh hook. That would need every place that writes the names to know about this binder, and the constructor signature would have to grow or callers would have to change. Reading at bind time needs neither. The constructor keeps its exact parameter list, so the module's `new HomesSearchCardViewBinder(context, ...)` call compiles and behaves as before. Reading a stored value once per bound card is cheap next to inflating and binding a card. The stale-name problem is the reason for the change, so I won't reintroduce it with a memoised copy.

For unknown ids I use `SparseArray.get(key, valueIfKeyNotFound)` with the name of the default type as the fallback. That extends the rule that already applies to a null type: both missing and unknown now resolve to type 1's name. The literal 1 becomes a named constant, `DEFAULT_HOMES_TYPE`, because it is now used for two purposes. If the stored list lacks type 1 as well, the result is still null, exactly as a null type behaves today. I am not inventing a new text for that case.

Since the lookup moves out of `bindInternal` anyway, I restructure the method around small private helpers. `resolveTypeName` does the lookup. `formatNewAdsBadge` returns the badge string, and `resolveSearchTypeIcon` picks the drawable. `bindInternal` also takes `homesSearch.getQuery()` into a local once instead of calling it nine times. This is not decoration. The old method mixed the type rule with the badge rule in one long body, and the header comment says these rules must match the recent-search list row. Having each rule in one named place makes that easier to check and to test.

The badge rules stay exactly as they are. A count of 0 or below gives an empty string. A count from 1 to 99 goes through `digitsFormatter.format` and `stringHelper.getFormattedString(count, formatted, R.plurals.new_ads)`. A count above 99 uses quantity 99 and the text "+99", now built as "+" plus the constant `MAX_NEW_ADS_SHOWN`, which yields the same string. The helper takes an `int`. `getNewAdsCount()` is already compared with `> 0` and passed where a 99 literal is accepted, so it is probably an `int` or an `Integer`. If it is an `Integer`, unboxing happens at the call just as it does at today's comparison. The icon choice stays as well: `hasCoordinates()` gives the map drawable, otherwise the manual one.

Here is the first example. Suppose the stored names are {1: "Flats", 2: "Houses"} and a saved query has type 7. Today `homesTypesLocated.get(7)` is null, `parseSubtitle(null)` runs, and the chip map gets that result under "type". With the new lines, `typeNames.get(7, "Flats")` returns "Flats". The subtitle and chip read as for a flat search, the same as a query with no type at all.

Here is the second example. The binder is built while the names are {1: "Flats", 2: "Houses"}. Later the stored names become {1: "Pisos", 2: "Casas"}. A query with type 2 currently still shows "Houses", because the array was copied in the constructor. With the new lines, the next bind reads the preferences again and shows "Casas".

Comments need to follow. The file header says the names are a snapshot taken at construction; it will now say they are read on each bind and that missing or unknown ids use type 1's name. The constructor comment about reading once goes away and is replaced by one explaining why the preferences are kept. The comment above the null check, which said unknown ids give null, moves in corrected form to the lookup helper. The badge comment moves to its helper with the same content. The comment on the date and the one on the Gson map stay where they are, and both remain true.

The other fields are untouched: `recentFormatter`, `stringHelper`, `digitsFormatter`, `filterMapper`, `gson` and `dateFormatter`. So is the date call with its six plurals. I don't add a null guard around `getHomesTypesLocated()`. The old code dereferenced that array without one, so a null there was already a failure. It would still surface at bind time, not at construction, and guarding it would be a separate decision. The `SparseArray` import stays, since the helper still names the type.

A test should pin several things down. An unknown id resolves to type 1's name, and a null id does too. Changing the preferences' names between two binds changes the subtitle and the "type" chip on the second bind. When type 1 itself is absent, the result matches today's null path. The badge boundaries should get their own cases: 0 gives "", 1 and 99 are digit-formatted with their own quantity, and 100 gives "+99" with quantity 99. Finally, a query with coordinates still gets the map icon and the push flag passes through unchanged.

@@ -2,8 +2,9 @@
  * Binds a saved home search into a card. The card shows a title from the query text and search
  * name, the relative date of the search, and filter chips built from the query. It also shows a
  * new-ads badge, an icon for map or manual search, and the push state. The type subtitle comes
- * from a snapshot of home type names taken from Preferences at construction, keyed by type id. The
- * title, type and badge rules match those of the recent-search list row.
+ * from the home type names stored in Preferences, read again on every bind and keyed by type id. A
+ * missing or unknown type id uses the name of the default type. The title, type and badge rules
+ * match those of the recent-search list row.
  */
 package es.garlebex.and.pelvolix.ui.binders;
 
@@ -28,8 +29,11 @@
 
 public class HomesSearchCardViewBinder extends SearchCardViewBinder<HomesQuery> {
 
+    private static final int DEFAULT_HOMES_TYPE = 1;
+    private static final int MAX_NEW_ADS_SHOWN = 99;
+
     private final RecentSearchFormatter recentFormatter;
-    private SparseArray<String> homesTypesLocated;
+    private final Preferences preferences;
     private final StringHelper stringHelper;
     private final DigitsFormatter digitsFormatter;
     private final FilterViewModelMapper filterMapper;
@@ -45,8 +49,8 @@
                                      DateFormatter dateFormatter) {
         super(context);
         this.recentFormatter = recentFormatter;
-        // Read once; later changes to the stored names are not reflected.
-        homesTypesLocated = preferences.getHomesTypesLocated();
+        // Type names are read on every bind, so updated names show up without a new binder.
+        this.preferences = preferences;
         this.stringHelper = stringHelper;
         this.digitsFormatter = digitsFormatter;
         this.filterMapper = filterMapper;
@@ -57,14 +61,10 @@
     @Override
     public void bindInternal(Search<HomesQuery> homesSearch, SearchCardItemView view) {
 
-        Integer type = homesSearch.getQuery().getType();
-        // A missing type falls back to type 1; an unknown id makes the lookup below return null.
-        if (type == null) {
-            type = 1;
-        }
-        String title = recentFormatter.parseTitle(homesSearch.getQuery().getWhat(),
-                homesSearch.getName());
-        String subtitle = recentFormatter.parseSubtitle(homesTypesLocated.get(type));
+        HomesQuery query = homesSearch.getQuery();
+
+        String title = recentFormatter.parseTitle(query.getWhat(), homesSearch.getName());
+        String subtitle = recentFormatter.parseSubtitle(resolveTypeName(query.getType()));
         // The date is when the search was saved or run, not the date of any ad.
         String date = dateFormatter.formatDateTime(homesSearch.getDate(),
                 R.plurals.time_month,
@@ -78,29 +78,52 @@
         view.setDate(date);
         // Gson turns the query into a string map. The type entry is then set or replaced with the
         // localized subtitle, so the chip shows a name instead of a numeric id.
-        Map<String, String> filters = homesSearch.getQuery().asMap(gson);
+        Map<String, String> filters = query.asMap(gson);
         filters.put("type", subtitle);
         view.setFilters(filterMapper.map(filters));
 
-        // Counts above 99 show "+99" with quantity 99. Counts from 1 to 99 are digit-formatted,
-        // and 0 or below clears the badge.
-        if (homesSearch.getQuery().getNewAdsCount() > 0) {
-            if (homesSearch.getQuery().getNewAdsCount() > 99) {
-                view.setNewAds(stringHelper.getFormattedString(99, "+99", R.plurals.new_ads));
-            } else {
-                String formattedNumber = digitsFormatter.format(homesSearch.getQuery().getNewAdsCount());
-                view.setNewAds(stringHelper.getFormattedString(homesSearch.getQuery().getNewAdsCount(),
-                        formattedNumber, R.plurals.new_ads));
-            }
-        } else {
-            view.setNewAds("");
+        view.setNewAds(formatNewAdsBadge(query.getNewAdsCount()));
+
+        view.setSearchType(resolveSearchTypeIcon(query));
+        view.setPushEnabled(query.isPushEnabled());
+    }
+
+    /**
+     * Returns the current localized name for the given home type id. A missing id and an id that
+     * is not in the stored names both fall back to the name of the default type; if that one is
+     * absent too, the result is null.
+     */
+    private String resolveTypeName(Integer type) {
+        SparseArray<String> typeNames = preferences.getHomesTypesLocated();
+        String defaultName = typeNames.get(DEFAULT_HOMES_TYPE);
+        if (type == null) {
+            return defaultName;
         }
+        return typeNames.get(type, defaultName);
+    }
 
-        // A query with coordinates counts as a map search; anything else counts as manual.
-        int iconId = homesSearch.getQuery().hasCoordinates()
+    /**
+     * Counts above 99 show "+99" with quantity 99. Counts from 1 to 99 are digit-formatted, and 0
+     * or below clears the badge.
+     */
+    private String formatNewAdsBadge(int newAdsCount) {
+        if (newAdsCount <= 0) {
+            return "";
+        }
+        if (newAdsCount > MAX_NEW_ADS_SHOWN) {
+            return stringHelper.getFormattedString(MAX_NEW_ADS_SHOWN, "+" + MAX_NEW_ADS_SHOWN,
+                    R.plurals.new_ads);
+        }
+        String formattedNumber = digitsFormatter.format(newAdsCount);
+        return stringHelper.getFormattedString(newAdsCount, formattedNumber, R.plurals.new_ads);
+    }
+
+    /**
+     * A query with coordinates counts as a map search; anything else counts as manual.
+     */
+    private int resolveSearchTypeIcon(HomesQuery query) {
+        return query.hasCoordinates()
                 ? R.drawable.vector_search_type_map
                 : R.drawable.vector_search_type_manual;
-        view.setSearchType(iconId);
-        view.setPushEnabled(homesSearch.getQuery().isPushEnabled());
     }
 }
